The calculator card preview draws the same additional-fees card twice, so its fourth card shows nothing new. No card has fees in all three lists, and no card has a total given as text instead of numbers, so layout problems in those cases go unnoticed in the preview. Make the fourth card a monthly card that covers both cases, with more than one fee in its third list. The sample data also repeats the same filler fields in almost every fee and should be easier to read and extend. The first three cards must keep the data they have today.

The preview stacks four calculator cards, and each card is there to show one shape of the model. The first has three empty lists and a numeric total, the second has fees in the first two lists, and the third has one fee in the third list and a null total. The fourth has the same title resource, the same two empty lists, the same "Business office rental" fee and the same null total as the third. Its own comment says that the two cards render alike.

That last card therefore takes up space without testing anything. The file's header describes only three cases, which matches what a reader of the preview really gets from four cards. The more useful question is which shapes are missing, because the free slot can go to one of them.

Two gaps stand out. First, no card fills all three lists at once. The second card passes emptyList() for the third list, and the additional-fees cards pass emptyList() for the first two. Spacing or dividers between the second and third lists are therefore never drawn within a single card. Second, both cards that have a Cost give it the numbers 2369.00 and 3665.00 with a null text. FeeAmount also accepts a text, as the "Unit base rent" fee shows with "Varies", but no total uses that form.

I want the fourth card to close both gaps. It takes the monthly title, puts one fee in the first list, one in the second and two in the third, and ends with a total whose amount is FeeAmount("Varies", null, null). A total of "Varies" also suits the data, since the only fee in its first list is a rent that varies.

I considered keeping the duplicate and adding a fifth card. That would make the column longer and still leave two identical cards in it, so I prefer to replace the duplicate. I also considered putting fees into the third list of the second card. That would remove the only case where the first two lists are filled and the third is empty, and that case is worth keeping.

The other awkward part is how the sample fees are written. Each TCRCalculatorFee call passes nine positional arguments: two empty strings first, then the title, a list, a terms string, the amount, a counter, a boolean and a number. In "Monthly base rent", "Unit base rent" and "Business office rental", the first two arguments are empty strings and the last three are null, false and 0. A card with four more fees written that way would add over twenty lines of filler, and the differences that matter would be hard to find.

So I add two private helpers for fees. plainFee takes the title, notes, terms and amount, and supplies the empty strings, the null counter, false and 0. countedFee takes the title, terms and amount, and supplies null for the list, FeeCounter(0, 2), true and 1, which are exactly the values the pet fee has today. A third helper, monthlyTotal, holds the label "Estimated monthly total" and takes the amount, because that label would otherwise stand in three places.

I do not give plainFee parameters for the boolean and the trailing number. A parameter needs a name that says what it means, and the present calls show only positions for these two fields. Keeping the values fixed inside each helper, with a comment that states them, is more honest than a guessed name. For the same reason, the "Cable TV and internet services fee" stays a direct TCRCalculatorFee call. It combines a null counter and 0 with true, so neither helper fits it, and one exception does not justify a third fee helper.

The parameter types follow from the arguments that are passed now. The list argument is either listOf of a string or null, so List<String>? fits, and the terms argument is either a string or null, so plainFee takes String?. The pet fee always has terms, so countedFee can take a plain String. The helpers take FeeAmount as a whole instead of separate numbers, so a text amount and a numeric amount go through the same path.

Take the monthly base rent as an example. Today the call passes "", "", "Monthly base rent", a list with "Based on 12-month lease", null, FeeAmount(null, 2369.00, 3665.00), null, false and 0. Through plainFee the caller passes only the title, the list, null and the amount, and the constructor receives the same nine values in the same order. The pet fee works the same way through countedFee: the constructor still gets FeeAmount(null, 50.00, 50.00), FeeCounter(0, 2), true and 1.

The fourth card is where the output differs. Today its model has R.string.additional_fees as title, two empty lists, one fee of 25.00 and a null total. Afterwards it has R.string.monthly_rent_and_fees, the varying rent, a parking fee of 35.00 with a counter, and a third list with the business office rental and a late payment fee, followed by a total reading "Varies". The two fees in the third list differ on purpose: one has notes and no terms, and the other has terms and no notes. The late payment fee also has two different numbers, 50.00 and 75.00, so the third list shows an amount with two distinct values.

One detail in the parking title needs care, because it contains a dollar sign in a Kotlin string. In "Parking rent ($35 per space)" the dollar is followed by a digit, so it does not start a template and needs no escape. The existing pet title with $50 relies on the same rule.

The helpers are private members of the same object, so nothing outside it can come to depend on them, and the lambda property keeps its name and type. The callbacks on every card still ignore their arguments. The header comment has to change, since it says that the cards differ only in which lists hold fees and whether a total is given. The fourth card also differs in the form of its total, and the list of covered cases gains one. The comment that calls the last two cards alike would be false, so a description of the new card takes its place.

A screenshot test of this column, if one exists, will probably need a new reference image for the fourth card, while the first three should match as before. If I write a check, it should pin down that the fourth card shows fees from all three lists and that its total shows "Varies" and no number. Whether the card composable draws a text-only total well still has to be checked by looking at the preview, and making that visible is a main reason for the new card.

@@ -2,9 +2,10 @@
  * Builds one preview column that stacks four calculator cards from hand-written fee data. Each
  * card pairs a card model with two callbacks, taking two and three arguments, that ignore their
  * input. The model is built from a title string resource, three lists of TCRCalculatorFee and an
- * optional Cost total. The cards differ only in which lists hold fees and whether a total is
- * given. They cover a card with a title and total only, a card with fees in the first two lists,
- * and an additional-fees card with no total.
+ * optional Cost total. The cards differ in which lists hold fees, whether a total is given, and
+ * whether that total holds numbers or text. They cover a card with a title and total only, a card
+ * with fees in the first two lists, an additional-fees card with no total, and a card with fees in
+ * all three lists. Private helpers fill in the fee fields that repeat between cards.
  */
 package com.elvotec.pdp.ui.features.dialogs.calculator
 
@@ -28,6 +29,21 @@
 @Suppress("PropertyName", "ObjectPropertyName")
 internal object `ComposableSingletons$TCRCardKt` {
 
+    // Fee without a FeeCounter, with false and 0 in its last two fields.
+    private fun plainFee(
+        title: String,
+        notes: List<String>?,
+        terms: String?,
+        amount: FeeAmount
+    ): TCRCalculatorFee = TCRCalculatorFee("", "", title, notes, terms, amount, null, false, 0)
+
+    // Fee with the FeeCounter (0, 2), and with true and 1 in its last two fields.
+    private fun countedFee(title: String, terms: String, amount: FeeAmount): TCRCalculatorFee =
+        TCRCalculatorFee("", "", title, null, terms, amount, FeeCounter(0, 2), true, 1)
+
+    // Total shown on the monthly cards. They differ only in the amount.
+    private fun monthlyTotal(amount: FeeAmount): Cost = Cost("Estimated monthly total", amount)
+
     /**
      * Padding is applied before background, so the surface colour fills only the area inside the
      * 20 dp margin. spacedBy puts 20 dp between cards, but none before the first card or after the
@@ -48,14 +64,7 @@
                     emptyList(),
                     emptyList(),
                     emptyList(),
-                    Cost(
-                        "Estimated monthly total",
-                        FeeAmount(
-                            null,
-                            2369.00,
-                            3665.00
-                        )
-                    )
+                    monthlyTotal(FeeAmount(null, 2369.00, 3665.00))
                 ),
                 { _, _ -> },
                 { _, _, _ -> }
@@ -70,16 +79,11 @@
                 TCRCalculatorCard(
                     stringResource(id = R.string.monthly_rent_and_fees),
                     listOf(
-                        TCRCalculatorFee(
-                            "",
-                            "",
+                        plainFee(
                             "Monthly base rent",
                             listOf("Based on 12-month lease"),
                             null,
-                            FeeAmount(null, 2369.00, 3665.00),
-                            null,
-                            false,
-                            0
+                            FeeAmount(null, 2369.00, 3665.00)
                         ),
                         TCRCalculatorFee(
                             "",
@@ -92,40 +96,22 @@
                             true,
                             0
                         ),
-                        TCRCalculatorFee(
-                            "",
-                            "",
+                        plainFee(
                             "Unit base rent",
                             listOf("Based on usage"),
                             null,
-                            FeeAmount("Varies", null, null),
-                            null,
-                            false,
-                            0
+                            FeeAmount("Varies", null, null)
                         )
                     ),
                     listOf(
-                        TCRCalculatorFee(
-                            "",
-                            "",
+                        countedFee(
                             "Pet rent ($50 per pet)",
-                            null,
                             "This is the terms for Pet Rent",
-                            FeeAmount(null, 50.00, 50.00),
-                            FeeCounter(0, 2),
-                            true,
-                            1
+                            FeeAmount(null, 50.00, 50.00)
                         )
                     ),
                     emptyList(),
-                    Cost(
-                        "Estimated monthly total",
-                        FeeAmount(
-                            null,
-                            2369.00,
-                            3665.00
-                        )
-                    )
+                    monthlyTotal(FeeAmount(null, 2369.00, 3665.00))
                 ),
                 { _, _ -> },
                 { _, _, _ -> }
@@ -138,16 +124,11 @@
                     emptyList(),
                     emptyList(),
                     listOf(
-                        TCRCalculatorFee(
-                            "",
-                            "",
+                        plainFee(
                             "Business office rental",
                             listOf("Based on usage"),
                             "This is the terms for Business office rental",
-                            FeeAmount(null, 25.00, 25.00),
-                            null,
-                            false,
-                            0
+                            FeeAmount(null, 25.00, 25.00)
                         )
                     ),
                     null
@@ -155,26 +136,42 @@
                 { _, _ -> },
                 { _, _, _ -> }
             )
-            // Passes the same arguments as the card above, so the two cards render alike.
+            // Monthly card with fees in all three lists. Its total gives only the text "Varies",
+            // with both numbers null. The third list holds two fees, one with a one-line list and
+            // no terms, and one with a terms string and no list.
             TCRCalculatorCard(
                 TCRCalculatorCard(
-                    stringResource(id = R.string.additional_fees),
-                    emptyList(),
-                    emptyList(),
+                    stringResource(id = R.string.monthly_rent_and_fees),
                     listOf(
-                        TCRCalculatorFee(
-                            "",
-                            "",
+                        plainFee(
+                            "Unit base rent",
+                            listOf("Based on usage"),
+                            null,
+                            FeeAmount("Varies", null, null)
+                        )
+                    ),
+                    listOf(
+                        countedFee(
+                            "Parking rent ($35 per space)",
+                            "This is the terms for Parking Rent",
+                            FeeAmount(null, 35.00, 35.00)
+                        )
+                    ),
+                    listOf(
+                        plainFee(
                             "Business office rental",
                             listOf("Based on usage"),
-                            "This is the terms for Business office rental",
-                            FeeAmount(null, 25.00, 25.00),
                             null,
-                            false,
-                            0
+                            FeeAmount(null, 25.00, 25.00)
+                        ),
+                        plainFee(
+                            "Late payment fee",
+                            null,
+                            "This is the terms for Late payment fee",
+                            FeeAmount(null, 50.00, 75.00)
                         )
                     ),
-                    null
+                    monthlyTotal(FeeAmount("Varies", null, null))
                 ),
                 { _, _ -> },
                 { _, _, _ -> }
